The set can look up elements, but it has no way to put one in. The only path today is to call findEmptySlot and then write the public control and slots arrays by hand. That means repeating the hash scrambling, the fingerprint encoding and the bookkeeping of size and growthLeft. Nothing ever grows the table when growthLeft runs out, either.

Please give the set its own insertion operation, `add(long)`. It should return whether the element was new, grow the table automatically when the load limit is reached, and leave the set in a state that contains, equals, hashCode and toString read correctly.

Right now the class is a lookup structure with no way to fill it. contains scrambles the key with Long.hashCode(element) * 0xcc9e2d51 followed by hash ^ hash << 16. It takes the low 7 bits as the fingerprint and starts probing at spread >>> 7 & mask. findEmptySlot probes the same way from a given hash and returns the first byte that is 0x80. allocate builds an empty table and sets growthLeft. Nothing in between writes a fingerprint, stores an element, counts size or consumes growthLeft. Any code that wants to insert has to re-derive all of that and keep it consistent with contains, which is fragile.

The first job of insertion is to agree exactly with contains about where an element lives. I move the two scrambling lines into a small private static helper that returns the spread value. contains then calls it, and so does every insert path. The helper is private, so nothing outside sees a new name. contains keeps its comment and behaviour: the fingerprint is still spread & 0x7f and the start is still spread >>> 7 & mask. Passing spread >>> 7 to findEmptySlot gives the same start index, because findEmptySlot does hash & mask itself.

The second job is one the present code only hints at. Group loads read eight bytes from any index, spanning two words, and contains and findEmptySlot turn a byte position k back into a slot with index + k & mask. When the probe starts near the end, the group reads past the sentinel into the spare word. Those bytes are interpreted as slots 0, 1, 2 and so on after wrapping. allocate fills them with 0x80, and that is only right while the table is empty.

Take mask 7 and a probe from index 6. The group holds byte 6, the sentinel at 7, then bytes 8 to 13. Byte 8 stands for slot 6 + 2 & 7 = 0. If slot 0 is full but byte 8 still says 0x80, findEmptySlot would hand out slot 0 a second time. So every fingerprint written at an index below 7 also has to be copied to its mirror byte after the sentinel.

The mirror position is (index - 7 & mask) + 7. For mask 7 this maps index 0 to 8 and index 6 to 14. For mask 15 it maps index 6 to 22, which is mask + 1 + 6. For indices from 7 upward it maps back onto the index itself, so the second write is skipped. Both fit the word counts allocate computes. Mask 7 has 2 words, 16 bytes, and the last mirror is byte 14. Mask 15 has 3 words, 24 bytes, and the last mirror is byte 22. The sentinel index mask is never written, because findEmptySlot rejects 0xFF.

I put this in one private method that writes the byte in its word. The mask is ~(0xffL << shift) and the new bits are (long) fingerprint << shift, following the same read-modify-write style allocate already uses for the sentinel. The equals, hashCode and toString scans stop at word control.length - 2, with seven bytes in the last scanned word. The mirror bytes live beyond that range, so they are never counted as extra elements.

add itself is short. If contains finds the element it returns false and changes nothing. Otherwise, if growthLeft is not positive, it grows the table first. Then it asks findEmptySlot for a slot, writes the fingerprint and its mirror, stores the element, increments size and decrements growthLeft, and returns true. Checking contains before probing costs a second walk over the same groups. I accept that for now, because it reuses the one tested lookup instead of interleaving match and empty searches in a new loop.

Growth rebuilds rather than patches. The old control, slots and mask are saved, and allocate is called with (oldMask << 1) + 1, or 1 when the mask is 0. Every old slot below oldMask whose control byte is under 0x80 is then reinserted with the same helper steps. Slots are indexed 0 to mask - 1, and the slots array has exactly mask entries, so that bound is exact.

allocate already computes growthLeft as maxSizeForCapacity(mask) - size. Since size is not touched during reinsertion, the remaining room comes out right without further bookkeeping. HashTables.roundUpCapacity probably rounds to the next 2^n - 1 form, so doubling the mask plus one is the natural next size. allocate's own Math.max(7, ...) guarantees at least mask 7 either way.

I consider alternatives. A grow-in-place scheme would need tombstones, and contains treats anything with bit 1 clear and bit 7 set as empty, so it would not recognise them. Exposing a separate "set control byte" on the public surface would still leave callers to handle size and growth themselves. A full rebuild into a freshly allocated table is the simplest way to keep the probing invariants intact.

Here is a concrete case. new LongHashSet(0) probably ends up with mask 0 and growthLeft 0. Under the present lines, nothing can add 5 to it. Under the new lines, add(5) sees growthLeft 0 and grows to mask 7 with two words of 0x80 bytes and the sentinel in the top byte of word 0. Long.hashCode(5) * 0xcc9e2d51 is 0xFF16E295, and the spread is 0xFF16E295 ^ 0xE2950000 = 0x1D83E295. The fingerprint is 0x15, and the start index is 0x1D83E295 >>> 7 & 7 = 5. The group at 5 shows an empty byte in position 0, so slot 5 is chosen. Byte 5 and its mirror byte 13 become 0x15, slots[5] becomes 5, and size becomes 1. contains(5) then matches at position 0 and returns true. A second add(5) returns false and leaves size at 1.

Edge cases worth care: add on the shared empty metadata must grow before probing, because findEmptySlot on mask 0 has nowhere to put anything. That is why the check is growthLeft <= 0, not an equality test after probing. Negative and zero elements need nothing special, since only their hash matters. A table filled exactly to its load limit must grow on the next genuinely new element, but not on a duplicate. That is why the contains check comes before the growth check.

A few comments become false or incomplete and need mending. The class comment should say that add inserts through findEmptySlot and that the bytes after the sentinel mirror the first slots. allocate's comment calls the last word only a spare for unaligned loads, but it now also carries the mirrored bytes. growthLeft deserves a one-line note that add grows the table when it reaches zero.

Tests should pin down a few things. add returns true then false for the same value. size tracks distinct elements. Every inserted element is found by contains across several growths, starting from capacity 0. equals and hashCode of two sets built in different insertion orders agree. toString lists each element once, which would catch a mirror byte being counted. The test should also insert enough values whose start index falls in the last seven slots to exercise the mirrored bytes.

@@ -4,7 +4,9 @@
  * holds the 7-bit fingerprint of a full slot, and 0xFF at index mask is a sentinel. slots holds
  * the elements at the same indices. contains and findEmptySlot share the group-loading and
  * triangular-probing scheme, and equals, hashCode and toString all scan the control words in the
- * same way.
+ * same way. add inserts through findEmptySlot and grows the table when growthLeft runs out. The
+ * control bytes after the sentinel mirror the first slots, so that a group loaded near the end of
+ * the table sees the same bytes that a wrapped probe would.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class LongHashSet {
     public int size;
+    /**
+     * Slots that can still be filled before add grows the table.
+     */
     public int growthLeft;
     /**
      * Highest slot index, also used as an AND mask for probe positions; 0 for an empty table.
@@ -35,8 +40,7 @@
     public final boolean contains(final long element) {
         // The element's hash is scrambled: its low 7 bits become the fingerprint stored in
         // control, and the remaining bits pick where the probe starts.
-        final int hash = Long.hashCode(element) * 0xcc9e2d51;
-        final int spread = hash ^ hash << 16;
+        final int spread = spread(element);
         final int fingerprint = spread & 0x7f;
         final int mask = this.mask;
         int index = spread >>> 7 & mask;
@@ -75,6 +79,64 @@
         }
     }
     
+    /**
+     * Adds the element if it is not already present and returns whether the set changed.
+     */
+    public final boolean add(final long element) {
+        if (contains(element)) {
+            return false;
+        }
+        if (growthLeft <= 0) {
+            grow();
+        }
+        final int spread = spread(element);
+        final int index = findEmptySlot(spread >>> 7);
+        setControl(index, spread & 0x7f);
+        slots[index] = element;
+        size++;
+        growthLeft--;
+        return true;
+    }
+
+    private static int spread(final long element) {
+        final int hash = Long.hashCode(element) * 0xcc9e2d51;
+        return hash ^ hash << 16;
+    }
+
+    private void grow() {
+        final long[] oldControl = control;
+        final long[] oldSlots = slots;
+        final int oldMask = mask;
+        // allocate keeps size, so growthLeft already accounts for the elements moved below.
+        allocate(oldMask == 0 ? 1 : (oldMask << 1) + 1);
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
+                final long element = oldSlots[i];
+                final int spread = spread(element);
+                final int index = findEmptySlot(spread >>> 7);
+                setControl(index, spread & 0x7f);
+                slots[index] = element;
+            }
+        }
+    }
+
+    private void setControl(final int index, final int fingerprint) {
+        writeControlByte(index, fingerprint);
+        // Slots 0 to 6 are mirrored after the sentinel so that groups loaded near the end of the
+        // table read them; from index 7 on the mirror position is the index itself.
+        final int mirror = (index - 7 & mask) + 7;
+        if (mirror != index) {
+            writeControlByte(mirror, fingerprint);
+        }
+    }
+
+    private void writeControlByte(final int index, final int fingerprint) {
+        final long[] control = this.control;
+        final int arrayIndex = index >> 3;
+        final int shift = (index & 7) << 3;
+        control[arrayIndex] = control[arrayIndex] & ~(0xffL << shift) | (long) fingerprint << shift;
+    }
+
     public final int findEmptySlot(final int hash) {
         final int mask = this.mask;
         int index = hash & mask;
@@ -113,8 +175,8 @@
         }
         else {
             // Allocates enough words for every slot plus the sentinel and a spare word for
-            // unaligned group loads. For example, mask 7 gives (7 + 15 & ~7) >> 3 = 2 words, and
-            // mask 15 gives 3 words.
+            // unaligned group loads, which also holds the mirrored bytes of slots 0 to 6. For
+            // example, mask 7 gives (7 + 15 & ~7) >> 3 = 2 words, and mask 15 gives 3 words.
             final int length = (max + 15 & ~7) >> 3;
             control = new long[length];
             // Every control byte starts out as empty (0x80)
